The parcel test for the media selection sends one clip that is both picked and freshly captured. A mix-up of those two marks, or a mark that always comes back set, still passes. The test should catch this, since screens rely on each item's own marks.

Today the bundle holds only video, with setSelected(true) and setFromCapture(true) both called on it. The only check on the marks is that isSelected() and isFromCapture() are both true on the item that comes back. With both inputs equal, the expected result is the same whichever mark was written first, so the check cannot tell the two apart. It also never sees a false mark cross the parcel.

Take a Media that reads its two marks in the wrong order. The present item goes in as true, true and comes out as true, true, so the test passes. An item that is only picked goes in as selected true, captured false and would come out as false, true, which fails at once. Likewise, a reader that always sets the captured mark passes today, but fails on the picked item, whose captured mark has to stay false. The list comparison may not help here, because equality between Media objects probably rests on identity fields and not on the marks; that still has to be checked, so I want the marks asserted directly.

I keep the clip with both marks and put two photos beside it, one only picked and one only captured. Flipping one mark on the existing clip would be smaller, but it would lose the case that is pinned now and would still cover only one of the mixed combinations. I set the false marks explicitly, so the test does not lean on the defaults of a new Media. The expected values are written out per item, so a failing line points at the mark concerned.

Several items in one list also make the test stricter about the layout of the parcel: if one item reads fewer or more values than it wrote, the next one probably comes back wrong, which a single item may hide. For that reason I also check the durations of the photos, expected to be 0, next to the 5000 of the clip. Comparing the whole returned list with the one sent pins the order and the count of the three items as well.

@@ -64,16 +64,30 @@
         Media video = media("1", "/sdcard/DCIM/a.mp4", 1);
         video.setSelected(true);
         video.setFromCapture(true);
+        // One item for each flag alone, so that swapped or always-set flags do not pass.
+        Media picked = media("2", "/sdcard/DCIM/b.jpg", 0);
+        picked.setSelected(true);
+        picked.setFromCapture(false);
+        Media captured = media("3", "/sdcard/DCIM/c.jpg", 0);
+        captured.setSelected(false);
+        captured.setFromCapture(true);
+        List<Media> sent = Arrays.asList(video, picked, captured);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("media_list", new ArrayList<>(Arrays.asList(video)));
+        bundle.putParcelableArrayList("media_list", new ArrayList<>(sent));
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(Media.class.getClassLoader());
 
         ArrayList<Media> list = read.getParcelableArrayList("media_list");
-        assertEquals(Arrays.asList(video), list);
+        assertEquals(sent, list);
         assertTrue(list.get(0).isSelected() && list.get(0).isFromCapture());
+        assertTrue(list.get(1).isSelected());
+        assertFalse(list.get(1).isFromCapture());
+        assertFalse(list.get(2).isSelected());
+        assertTrue(list.get(2).isFromCapture());
         assertEquals(5000, list.get(0).getDuration());
+        assertEquals(0, list.get(1).getDuration());
+        assertEquals(0, list.get(2).getDuration());
     }
 }
